The four slide helpers, slideOutToTop, slideOutToBottom, slideInFromTop and slideInFromBottom, give callers no way to learn that the slide has finished. For the outgoing pair there isn't even a safe workaround: setting a listener on the returned animation replaces the one that hides the view. Let callers optionally pass an AnimationEndCallback as a third argument to each of the four, so follow-up work can wait for the slide. On the way out, the view's own hiding must still happen, and before the callback runs. Calls with only a context and a view must behave exactly as today.

The slide helpers all have the same narrow shape: a context, a view, and an Animation back. slideOutToTop hands loadAndStart a HideOnAnimationEndListener built from the view, slideOutToBottom does the same with a HideAfterAnimationListener, and the two incoming helpers make the view visible and pass null. None of the four accepts anything from the caller about the end of the animation, although the class already deals in AnimationEndCallback, which fadeOutToBottom takes. So the concept exists here, and the slides simply have no door for it.

The gap matters most for the outgoing pair. A caller that wants to do something once a panel has left can take the returned Animation and call setAnimationListener on it, but an Animation holds one listener of that kind. The caller's listener then displaces the hide listener, and the view probably stays in the layout after sliding away. The only alternatives left to a caller are guessing the duration with a delayed post, or repeating the helper's work by hand. Both tie the caller to details that belong here.

I want a third argument of type AnimationEndCallback on each of the four, rather than a raw Animation.AnimationListener. The callback type is what the header comment already describes for outgoing helpers, and a caller waiting for the end has no use for start and repeat events. AnimationEndListener already adapts that callback to the platform interface, so I can wrap with it and need no knowledge of how the callback is declared. A varargs listener parameter would be the other precedent, but fadeInFromBottom shows how awkward that gets, with zero or more listeners accepted and only the first one used.

The two-argument forms have to remain real methods. Callers such as the gallery viewer and the photo list activities call them with just a context and a view, and those calls must compile and act as before. I make each one delegate to its three-argument sibling with a null callback. There is only one three-argument overload per name, so passing a literal null is not ambiguous. Null therefore becomes the documented way to say that nobody is waiting, which also suits a caller that has a callback only some of the time.

The incoming helpers are easy, since they have no listener of their own: the wrapped callback can go straight to loadAndStart. The outgoing ones need two listeners on one animation, and loadAndStart takes a single onEndListener. I could widen loadAndStart to accept several, but it would still have to fold them into one object before calling the platform, and fadeInFromBottom would be pulled into the change for no gain. A small private helper, withEndCallback, that joins a listener and a callback keeps the start path as it is.

That helper has three outcomes. Without a callback it returns the given listener untouched, which may itself be null. With a callback and no listener it returns the AnimationEndListener alone. With both it returns one listener that passes start, end and repeat on to each of the two. Forwarding all three events, not only the end, matters because I should not assume which of them the hide listeners react to; if one of them does something on start, it must keep getting that event.

Order is a deliberate choice. The hide listener hears each event first and the callback's listener second. A caller that reacts to the end of an outgoing slide most likely wants to lay out or show something in the freed space, so the view should already have been dealt with by then. It also lets a callback that deliberately shows the view again have the last word. If the callback ran first, the hide listener would undo that straight afterwards.

Take slideOutToBottom(this, bottomMenu). Today loadAndStart receives R.anim.bottom_out and a new HideAfterAnimationListener for bottomMenu. With the change the call goes through the three-argument form with null, withEndCallback sees no callback and returns that same kind of listener, so loadAndStart receives the same arguments. Likewise slideInFromTop(activity, validWrongTips) ends up passing null for the listener, because both inputs to the join are null, and the view is still made visible first.

Now take slideOutToBottom(activity, panelView, callback). Today that does not compile. Afterwards loadAndStart gets the joined listener: when bottom_out ends, the HideAfterAnimationListener is told first, and then the AnimationEndListener around callback. For slideInFromBottom with a callback, panelView is set visible, bottom_in starts, and the AnimationEndListener is the only listener attached.

One limit stays. The callback follows the animation's own events, so if the animation never starts, the callback never runs. I don't want to invoke it by hand in that case, because a callback that fires without a slide would mislead the caller. The header comment does need a touch, since it says an outgoing listener comes from the view or from an end callback, and now it can come from both.

Tests should pin down the join more than the animation resources. For each outgoing helper, firing the end event on the attached listener should hide the view and then run the callback once, with the view's visibility checked inside the callback. For each incoming helper, the view should be visible at once and the callback should run on end. The two-argument calls should attach the plain hide listener on the way out and none on the way in. What still has to be checked is that both hide listeners do their work inside the end event rather than posting it, since the ordering promise depends on that.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load an animation resource, attach at most one listener and start it on a
  * view, plus one that sets an activity's transition. Incoming helpers make the view visible before
- * starting. Outgoing helpers attach a listener built from the view or from an end callback. The
+ * starting. Outgoing helpers attach a listener built from the view, from an end callback or from
+ * both, and the slideIn and slideOut helpers take an optional end callback as third argument. The
  * animate, slide and startSlideAnimation overloads all route to the two bottom fade helpers,
  * chosen by the type of the third argument.
  */
@@ -31,23 +32,45 @@
     }
 
     public static Animation slideOutToTop(Context context, View view) {
-        return loadAndStart(context, view, R.anim.top_out, new HideOnAnimationEndListener(view));
+        return slideOutToTop(context, view, null);
+    }
+
+    /** The view's hide listener is told of the end before the callback, which may be null. */
+    public static Animation slideOutToTop(Context context, View view, AnimationEndCallback onEndCallback) {
+        return loadAndStart(context, view, R.anim.top_out,
+                withEndCallback(new HideOnAnimationEndListener(view), onEndCallback));
     }
 
     public static Animation slideOutToBottom(Context context, View view) {
-        return loadAndStart(context, view, R.anim.bottom_out, new HideAfterAnimationListener(view));
+        return slideOutToBottom(context, view, null);
+    }
+
+    /** The view's hide listener is told of the end before the callback, which may be null. */
+    public static Animation slideOutToBottom(Context context, View view, AnimationEndCallback onEndCallback) {
+        return loadAndStart(context, view, R.anim.bottom_out,
+                withEndCallback(new HideAfterAnimationListener(view), onEndCallback));
     }
 
     public static Animation slideInFromTop(Context context, View view) {
+        return slideInFromTop(context, view, null);
+    }
+
+    /** The callback runs when the slide ends and may be null. */
+    public static Animation slideInFromTop(Context context, View view, AnimationEndCallback onEndCallback) {
         // Visibility is set before the animation starts, so the incoming view is drawn from its
         // first frame.
         view.setVisibility(View.VISIBLE);
-        return loadAndStart(context, view, R.anim.top_in, null);
+        return loadAndStart(context, view, R.anim.top_in, withEndCallback(null, onEndCallback));
     }
 
     public static Animation slideInFromBottom(Context context, View view) {
+        return slideInFromBottom(context, view, null);
+    }
+
+    /** The callback runs when the slide ends and may be null. */
+    public static Animation slideInFromBottom(Context context, View view, AnimationEndCallback onEndCallback) {
         view.setVisibility(View.VISIBLE);
-        return loadAndStart(context, view, R.anim.bottom_in, null);
+        return loadAndStart(context, view, R.anim.bottom_in, withEndCallback(null, onEndCallback));
     }
 
     public static Animation fadeOutToBottom(Context context, View view,
@@ -86,6 +109,41 @@
         return fadeInFromBottom(context, view, listeners);
     }
 
+    /**
+     * Joins a listener and an end callback, either of which may be null. With both, the listener
+     * hears each event first, so a view is hidden before the callback runs.
+     */
+    private static Animation.AnimationListener withEndCallback(final Animation.AnimationListener listener,
+                                                               AnimationEndCallback onEndCallback)
+    {
+        if (onEndCallback == null) {
+            return listener;
+        }
+        final Animation.AnimationListener endListener = new AnimationEndListener(onEndCallback);
+        if (listener == null) {
+            return endListener;
+        }
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                listener.onAnimationStart(animation);
+                endListener.onAnimationStart(animation);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                listener.onAnimationEnd(animation);
+                endListener.onAnimationEnd(animation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                listener.onAnimationRepeat(animation);
+                endListener.onAnimationRepeat(animation);
+            }
+        };
+    }
+
     private static Animation loadAndStart(Context context, View view, int animResId,
                                           Animation.AnimationListener onEndListener)
     {
